The paid-order details screen trusts whatever it is given. Opened without an order id, it still asks the server for order 0. A reply field that comes back as JSON null, such as the address of a self-pickup order, is shown as the literal text "null". A reply that breaks halfway through the goods rows can leave some rows in the list with no message to the user. The receive button also appears for any state other than 1, including states that cannot be received. Invalid input should be refused clearly, and only a shipped or refused order should offer receipt.

Today the screen reads the "ID" extra with a default of 0, and initView ends by calling getOtherOrderDetailsData unconditionally. The field comment on ID even says so: when the extra is absent, that 0 is still sent in the request. Nothing useful can come back for order 0. At best the server answers with an error and the user looks at an empty screen with no explanation.

In successCallback, every text field of the "Item" object is read with getString. On the platform's JSONObject, a key whose value is JSON null does not throw for getString. It yields the string "null". So a self-pickup order whose sUserAddress is null shows "null" as its address. The same holds for the name, phone and pay time if the server leaves them empty that way. dPayTime goes through replace("T", " "), which leaves "null" unchanged. These fields are legitimately optional on real orders, so this is an edge case of the data rather than a malformed reply.

The goods rows are added straight into mGoodsList, which is the same list instance the adapter holds. If the third row lacks "sPic", the first two rows have already been added when the JSONException is thrown. notifyDataSetChanged is never called, but the adapter's list now holds two entries, so the list probably shows them on its next layout pass. mResturantOtherOrderDetailsEntity is also left half-populated rather than null. The catch block only prints the stack trace, and the dialog is already closed, so the user sees a screen that simply never filled in.

Finally, the button becomes visible whenever iState != 1. The class documentation names the states this screen deals with: 1 to ship, 2 shipped and 5 refused. It says shipped or refused orders can be received, and that after receipt the list moves to state 3. A reply in state 3, or in any state the screen does not know, would still offer 确认收货 and open the delivery screen for an order that cannot be received.

All four problems come from the same cause: the screen treats its input as valid without checking it. So I want to handle them together. For the missing id, I check ID <= 0 at the end of initView, after the adapter and button are wired. If it fails, I show a short Toast and call finish instead of sending the request. Doing it in initView rather than before it in onCreate keeps every view set up, so nothing half-initialised is left around if the activity lingers briefly. Negative ids are treated the same as 0, since neither names an order. The ID field comment has to change, because 0 is no longer sent.

For the nullable text fields I add a small private helper, getTextOrEmpty. It returns "" when the key is present with a JSON null value and otherwise defers to getString. A key that is missing entirely therefore still throws JSONException. That keeps the existing rule that a reply lacking a required key is broken; only an explicit null becomes an empty label. I apply it to sUserName, sUserPhone, sUserAddress and dPayTime. sOrderNo and dBookTime stay on getString, because an order without a number or booking time is genuinely malformed. I considered optString, but on this platform optString also hands back "null" for a JSON null value, and it silently accepts missing keys. So it fixes neither problem.

For the rows, the loop builds a local list first. Only after the loop finishes does mGoodsList get cleared and refilled with addAll, followed by the single notifyDataSetChanged. The adapter keeps the same list instance, as its field comment requires. The mSupplierBillGoodsEntity scratch reference is still reassigned on every pass, so the entries stay distinct objects. Clearing before adding also means a second successful reply would replace the rows rather than append to them, though only one request is ever made today.

The reply's own ID is what onClick passes to the delivery screen. So I reject a reply whose ID is not positive by throwing a JSONException with a short message. It then goes down the same path as any other broken reply, and no separate error branch is needed.

In the catch block I keep e.printStackTrace(), set mResturantOtherOrderDetailsEntity back to null and show a Toast that the order data is broken. Because all parsing, including the rows, now happens before any label or the list is touched, a failure leaves the labels and list exactly as they were, which on this screen is empty. The button also stays hidden. The comment that says the screen "stays partly filled" becomes false and gets rewritten, as does the comment at the top of the try block.

For the button I add two constants next to CONFIRM_DELIVERY, STATE_SHIPPED as 2 and STATE_REFUSED as 5, and show the button only when iState equals one of them. I prefer naming the receivable states over extending the != 1 check to exclude more values. The class documentation defines the receivable set positively, and an unknown future state should default to not offering receipt. The comment in initView, "Shown once the loaded order turns out to be shipped or refused", already describes the new rule, so it stays.

Here are two worked examples. First, take a reply in state 2 with bIsSelfPickup true and "sUserAddress": null. Today the address label reads "null", 自提 is shown and the button appears. Afterwards the address label is empty, 自提 is still shown and the button still appears. Second, take a reply in state 3 whose second row lacks "sPic". Today mGoodsList holds one row, the labels are empty, the button is hidden, the entity is non-null and nothing is said to the user. Afterwards mGoodsList is untouched, the entity is null, and a Toast reports the broken data. A well-formed state 3 reply would fill every label but leave the button hidden, where today it shows.

Several things stay the same. The request body, the command name and the keys read from the reply are unchanged, including the "sGooodsName" spelling, because the server depends on them. The pay-mode labels, the 合计 sum and the result that onActivityResult hands back are not touched. Both Toasts need android.widget.Toast, which is part of the platform, so the import is the only new dependency. The opening of this screen from the order list is unaffected, since the caller still passes "ID" as an int extra.

A test should pin down several things. Starting the activity without an "ID" extra should finish it and issue no request. A reply with null address and pay time should show empty labels. A reply in state 3 or 4 should keep the button hidden, while states 2 and 5 show it. A reply with a broken row should leave the goods list empty and the button hidden. A reply whose Item ID is 0 should also be rejected, even though every other field is well formed.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.roucaishen.R;
 import com.ixsario.roucaishen.adapter.RestuantMyOrderWaitPayDetailsAdapter;
@@ -51,6 +52,13 @@
 	 * together with result code 3, so any other request code or result leaves this screen open.
 	 */
 	private static final int CONFIRM_DELIVERY = 3;
+
+	/**
+	 * Order states in which the goods can be received through the delivery screen; any other
+	 * state keeps the continue button hidden.
+	 */
+	private static final int STATE_SHIPPED = 2;
+	private static final int STATE_REFUSED = 5;
 
 	@ViewInject(R.id.tv_order_waitconfirm_details_ordernumber)
 	private TextView tv_order_waitconfirm_details_ordernumber;
@@ -106,8 +114,8 @@
 	 */
 	private UtilProgressDialog dialog;
 	/**
-	 * Order id from the "ID" extra. It is 0 when the extra is absent, and that 0 is still sent in
-	 * the request.
+	 * Order id from the "ID" extra. It is 0 when the extra is absent; initView closes the screen
+	 * for any id that is not positive, so only a real id is sent in the request.
 	 */
 	private int ID;
 
@@ -135,6 +143,13 @@
 		// Shown once the loaded order turns out to be shipped or refused.
 		btn_order_waitconfirm_details_continue.setVisibility(View.GONE);
 		btn_order_waitconfirm_details_continue.setOnClickListener(this);
+		// Without an order id there is nothing to ask the server for, so the user is told and the
+		// screen closes instead of sending a request for order 0.
+		if (ID <= 0) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Starts the only request this screen makes; the labels and list stay empty until its
 		// reply arrives.
 		getOtherOrderDetailsData();
@@ -191,17 +206,27 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
-			// Any missing key or wrongly typed value throws JSONException at that point and skips
-			// everything after it, so the button stays hidden.
+			// Any missing key or wrongly typed value throws JSONException and the whole reply is
+			// rejected: the goods list only takes the rows once every row has been read, and the
+			// labels and the button are only touched after that, so nothing of a broken reply is
+			// shown.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject itemobject = jsonObject.getJSONObject("Item");
 				mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity();
 				mResturantOtherOrderDetailsEntity.ID = itemobject.getInt("ID");
+				// The delivery screen is opened with this ID, so an order without a usable one is
+				// rejected like any other broken reply.
+				if (mResturantOtherOrderDetailsEntity.ID <= 0) {
+					throw new JSONException("Invalid order ID: "
+							+ mResturantOtherOrderDetailsEntity.ID);
+				}
 				mResturantOtherOrderDetailsEntity.sOrderNo = itemobject.getString("sOrderNo");
-				mResturantOtherOrderDetailsEntity.sUserName = itemobject.getString("sUserName");
-				mResturantOtherOrderDetailsEntity.sUserPhone = itemobject.getString("sUserPhone");
-				mResturantOtherOrderDetailsEntity.sUserAddress = itemobject.getString("sUserAddress");
+				// These may come back as JSON null (a self-pickup order has no address, for
+				// example); they are shown empty instead of as the text "null".
+				mResturantOtherOrderDetailsEntity.sUserName = getTextOrEmpty(itemobject, "sUserName");
+				mResturantOtherOrderDetailsEntity.sUserPhone = getTextOrEmpty(itemobject, "sUserPhone");
+				mResturantOtherOrderDetailsEntity.sUserAddress = getTextOrEmpty(itemobject, "sUserAddress");
 				// Turns the "T" between date and time in the server's timestamp into a space.
 				// String.replace changes every "T" in the string.
 				mResturantOtherOrderDetailsEntity.dBookTime = itemobject.getString("dBookTime").replace("T", " ");
@@ -209,12 +234,13 @@
 				mResturantOtherOrderDetailsEntity.dTotalPayable = itemobject.getDouble("dTotalPayable");
 				mResturantOtherOrderDetailsEntity.bIsSelfPickup = itemobject.getBoolean("bIsSelfPickup");
 				mResturantOtherOrderDetailsEntity.iPayMode = itemobject.getInt("iPayMode");
-				mResturantOtherOrderDetailsEntity.dPayTime = itemobject.getString("dPayTime").replace("T", " ");
+				mResturantOtherOrderDetailsEntity.dPayTime = getTextOrEmpty(itemobject, "dPayTime").replace("T", " ");
 				mResturantOtherOrderDetailsEntity.iState = itemobject.getInt("iState");
 
 				// One object per ordered good; an empty array leaves the list empty while the
 				// labels are still filled.
 				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+				List<SupplierBillGoodsEntity> rows = new ArrayList<SupplierBillGoodsEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
@@ -223,9 +249,12 @@
 					mSupplierBillGoodsEntity.dPrice = item.getDouble("dGoodsPrice");
 					mSupplierBillGoodsEntity.sPic = item.getString("sPic");
 					mSupplierBillGoodsEntity.sCompanyName = item.getString("sCompanyName");
-					mGoodsList.add(mSupplierBillGoodsEntity);
-				}
-				// A single notify after the loop refreshes the list once for all rows.
+					rows.add(mSupplierBillGoodsEntity);
+				}
+				// Only a fully read set of rows replaces what the list holds, and a single notify
+				// refreshes the list once for all of them.
+				mGoodsList.clear();
+				mGoodsList.addAll(rows);
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
 
 				tv_order_waitconfirm_details_ordernumber.setText(mResturantOtherOrderDetailsEntity.sOrderNo);
@@ -255,20 +284,36 @@
 				} else if (mResturantOtherOrderDetailsEntity.iPayMode == 1) {
 					tv_order_waitconfirm_details_pay_way.setText("垫资支付");
 				}
-				// An order still waiting to be shipped (state 1) cannot be received yet.
-				if (mResturantOtherOrderDetailsEntity.iState != 1) {
+				// Only a shipped (2) or refused (5) order can be received; one still waiting to be
+				// shipped (1), or in any other state, keeps the button hidden.
+				if (mResturantOtherOrderDetailsEntity.iState == STATE_SHIPPED
+						|| mResturantOtherOrderDetailsEntity.iState == STATE_REFUSED) {
 					btn_order_waitconfirm_details_continue.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged; the dialog is already closed, and the screen
-				// stays partly filled.
+				// A broken reply leaves the labels and the list as they were and no order behind
+				// the button; the dialog is already closed, so the user is told instead.
 				e.printStackTrace();
+				mResturantOtherOrderDetailsEntity = null;
+				Toast.makeText(this, "订单数据异常", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Reads a text field that the server may send as JSON null, giving "" for null instead of the
+	 * text "null". A missing key still throws JSONException, as getString does.
+	 */
+	private String getTextOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * A failed request only closes the dialog. Nothing is retried, and the continue button stays
 	 * hidden.
 	 */
